The contests tab test stops once a search matches nothing. It never checks what happens when the user clears the search field again. If that step is broken, the tab could stay empty or keep showing the no-results text, and clicks could open the wrong form. The test should check that clearing the search brings the full list back in order, hides the no-results text, and leaves the rows clickable.

Right now the test walks one path. It syncs, opens the third tab and waits for the two contests in order. It types "ski" and waits for the single ski row, then clicks row 0 and checks the ACTION_VIEW intent for the ski form URL. Last, it types "Tennis", polls until contests_tv_no_data is VISIBLE and compares its text with events_contests_no_results. That is where the method ends. Nothing checks the way back from a filtered or empty state, which is what a user does right after a failed search. The filter is probably kept as adapter state. A bug that only handles narrowing and never restores the full list, or that leaves the no-data view showing, would pass this test today.

The natural place for the new check is the end of the existing method. The activity is already in the "no results" state there, so clearing the field tests exactly the transition that matters. A separate test method would need the sync, the activity setup and the tab switch all over again, just to reach that state. I also want to verify three things after the clear. First, the titles come back as the same ordered list the first wait uses. Second, the no-data view is no longer visible. Third, a click on the ski row still starts the ski form. The click check matters because while filtered, the ski contest sat at row 0. After clearing it sits at row 1, so its click handler has to follow the rebound row and not a stale position.

Timing needs care. The existing comments say loading and filtering finish later and that the no-data visibility may change only after the filter runs. So I poll both conditions in one TestApp.waitFor: the names equal the two titles in order, and noData's visibility is not VISIBLE. If I waited on the names and then asserted visibility separately, a late visibility update could make the test flaky. I use "not VISIBLE" rather than GONE because the code might hide the view either way.

As an example, under the present lines, after setText("Tennis") the method ends with noData visible and names(list) empty. Nothing looks at the state after that. With the new lines, setText("") has to lead to names(list) being ["Gewinnen Sie ein Wellness-Wochenende", "Skitag mit Profis"] with noData hidden. Then list.getChildAt(1) is clicked, and getNextStartedActivity must return an intent with action ACTION_VIEW and data "https://www.example.com/gewinnspiel/ski". The earlier intent was already consumed by the first getNextStartedActivity call, so the new one really comes from the second click.

No existing assertion is loosened or dropped. The header comment says the search for a term that matches nothing comes "finally", which will no longer be true. I reword it to describe the clearing step as the last part of the test.

@@ -2,9 +2,10 @@
  * Drives the contests tab of the main screen after a sync. It switches the bottom navigation to
  * the third tab and waits until the list holds the two synced contests in order. It then filters
  * them by typing into the search field and checks that a click on the remaining row starts a view
- * intent for its form. Finally it searches for a term that matches nothing and checks the
- * no-results text. The names helper reads the titles of whichever rows are laid out at that
- * moment.
+ * intent for its form. It then searches for a term that matches nothing and checks the
+ * no-results text. Finally it clears the search and checks that both contests return in order,
+ * that the no-results text is hidden again and that a click on the ski row still opens its form.
+ * The names helper reads the titles of whichever rows are laid out at that moment.
  */
 package com.melvitra.kelag.contests;
 
@@ -75,6 +76,19 @@
         // polled before its text is compared.
         TestApp.waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.events_contests_no_results), noData.getText().toString());
+
+        // Clearing the search must bring back both contests in their original order and hide the
+        // no-data view again. Both may update late, so they are polled together.
+        ((EditText) activity.findViewById(R.id.contests_search)).setText("");
+        TestApp.waitFor(() -> names(list).equals(Arrays.asList("Gewinnen Sie ein Wellness-Wochenende", "Skitag mit Profis"))
+                && noData.getVisibility() != View.VISIBLE);
+
+        // Without the filter the ski contest is row 1 again, so the click handlers must follow
+        // the rebound rows and still open the ski form.
+        list.getChildAt(1).findViewById(R.id.container_contest).performClick();
+        Intent restoredForm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, restoredForm.getAction());
+        assertEquals("https://www.example.com/gewinnspiel/ski", restoredForm.getDataString());
     }
 
     /**
